Muted conversations still ring. The push helper is told whether a chat is muted, but it ignores that value. A muted chat's notification makes the same sound, vibration and green blinking light as any other message, and on newer Android versions it appears as a high-importance heads-up. Muted chats should still post a notification in the shade, but quietly. That means no sound, no vibration, no lights and low prominence, on both old and new Android versions. Unmuted chats should behave exactly as they do now.

`sendInternalPush` takes an `int isMuted` argument, but nothing in the method reads it. Every call builds the same notification. On API 26+ the notification goes to a channel named after the app and created with `IMPORTANCE_HIGH`. On every version, after `build()`, the method ORs `Notification.DEFAULT_ALL` into `defaults`, sets a green LED pattern of 300 ms on and 1000 ms off, and adds `FLAG_SHOW_LIGHTS`. A muted conversation therefore alerts the user exactly like an unmuted one. The caller has already decided the chat is muted and passed that on, so the gap is entirely inside this method.

How loud a notification is depends on two places. On API 26+ the channel decides sound, vibration and lights, and the comment above the `defaults` line already says so. Below API 26 the per-notification fields and the builder priority decide. Any fix has to cover both, or muted chats stay noisy on one group of devices.

For API 26+ I considered reusing the existing channel and silencing single notifications through the builder. The existing comment points out a real limit: a channel that already exists keeps its importance and sound. Whatever the app sets on the builder cannot lower what the channel does on an installed device, and the builder's silent helpers depend on the androidx.core version, which I would rather not rely on. A second channel created with `IMPORTANCE_LOW`, a null sound, and vibration and lights disabled is a stable way to guarantee silence. As a bonus, it shows up in system settings as its own entry, so users can adjust muted-chat behaviour separately. The regular channel keeps its current id, name and importance, so existing user settings for it are untouched.

The muted channel's id is the app name plus a fixed suffix, held in a private constant. Like the regular channel, the id doubles as the visible name. The comment about renaming the app string now has to say that both channels follow the app name, because renaming it creates two new channels rather than one. Because the builder is constructed from `CHANNEL_ID` and `setChannelId(CHANNEL_ID)` is called inside the version check, the id has to be chosen before the builder is created. So the choice goes right after the app name is read.

Below API 26 the fix is to skip the loud fields when the chat is muted. `DEFAULT_ALL`, the LED colour and timings, and `FLAG_SHOW_LIGHTS` all go inside a `!muted` branch. `FLAG_AUTO_CANCEL` stays outside it, because a muted notification should still disappear when tapped. I also set `NotificationCompat.PRIORITY_LOW` on the builder for muted chats, so pre-26 systems do not show them as heads-up. For unmuted chats I leave the priority as it is today rather than raising it, so their behaviour does not change.

I need a rule for reading the `int` flag. It is probably 0 for unmuted and 1 for muted, mirroring a stored column. Treating any non-zero value as muted is the safest reading: a caller passing 0 gets exactly today's behaviour, and any other value means the user asked for quiet. The method's javadoc states this so callers know the contract.

Take an example on an API 30 device with `isMuted = 1`. Today the notification lands on the channel named after the app, with high importance, and rings, vibrates and pops up. With the change it lands on the app-name-plus-suffix channel with low importance and no sound or vibration, and it appears silently in the shade with the same title, text, icon and tap intent. With `isMuted = 0` on the same device, the channel id, importance and every field are as before.

On an API 24 device with `isMuted = 1`, today `defaults` gains `DEFAULT_ALL` and the green light blinks. After the change, `defaults` stays at the builder's value, `FLAG_SHOW_LIGHTS` is not set, the priority is low, and `flags` still carries `FLAG_AUTO_CANCEL`.

The notification tag and id are unchanged, still `myGUID` and the millisecond-derived `requestID`, and so are the intent extras. Whatever `ChatActivity` expects still arrives. I do not add a muted extra to the intent, because the activity probably reads mute state from its own data.

A test should pin three things. With `isMuted` at 0 the posted notification carries `DEFAULT_ALL` and `FLAG_SHOW_LIGHTS` and uses the app-named channel. With `isMuted` at 1 it uses the muted channel, that channel has `IMPORTANCE_LOW` and no sound, and the notification has neither flag but still has `FLAG_AUTO_CANCEL`. Calling the method twice with mute on must not create a duplicate channel. `createNotificationChannel` is idempotent for the same id, so this should hold.

@@ -19,6 +19,15 @@
 
 public class PushUtility {
 
+    // Appended to the app name to form the id and visible name of the channel used for muted chats.
+    private static final String MUTED_CHANNEL_SUFFIX = " - Muted";
+
+    /**
+     * Posts a chat notification. {@code isMuted} is 0 for a normal chat; any other value marks the
+     * chat as muted, in which case the notification is still shown but without sound, vibration,
+     * lights or heads-up prominence.
+     */
+
     public static void sendInternalPush(Context context, String myGUID, String userJID, String userNickName, String password, String message, boolean isGroup, String friendStatus, int isMuted) {
         Intent intent = new Intent();
 
@@ -28,9 +37,15 @@
         // code and the notification id, so each push gets its own entry and its own extras. Two
         // pushes in the same millisecond share them.
         int requestID = (int) System.currentTimeMillis(); //unique requestID to differentiate between various notification with same NotifId
-        // The app name is both the channel id and its visible name. Renaming the app string
-        // creates a new channel on API 26+.
+        // The app name is both the channel id and its visible name; muted chats use the app name
+        // plus MUTED_CHANNEL_SUFFIX. Renaming the app string creates new channels on API 26+.
         String CHANNEL_ID = ApplicationContext.getInstance().getString(R.string.app_name);
+        // A muted chat still gets a notification, but it must stay quiet. It goes to its own
+        // low-importance channel so the settings of the regular channel are left alone.
+        boolean muted = isMuted != 0;
+        if (muted) {
+            CHANNEL_ID = CHANNEL_ID + MUTED_CHANNEL_SUFFIX;
+        }
         NotificationCompat.Builder mBuilder = null;
         Notification mNotification;
         mBuilder = new NotificationCompat.Builder(ApplicationContext.getContext(), CHANNEL_ID);
@@ -39,10 +54,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = muted ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel that already exists does not change its importance, so edits here
             // do not reach existing installs.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_ID, importance);
+            if (muted) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            }
 
             mBuilder.setChannelId(CHANNEL_ID);
 
@@ -74,15 +94,21 @@
         mBuilder.setContentIntent(pIntent);
         mBuilder.setTicker(message);
         mBuilder.setSmallIcon(R.drawable.ic_notifications);
+        if (muted) {
+            // Keeps muted chats out of heads-up display on versions before API 26.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         mNotification = mBuilder.build();
         // On API 26+ the channel decides sound, vibration and lights. These fields apply only on
-        // older versions.
-        mNotification.defaults |= Notification.DEFAULT_ALL;
-        mNotification.ledARGB = Color.GREEN;
-        mNotification.ledOnMS = 300; // <--- Set blink duration in milliseconds
-        mNotification.ledOffMS = (int) 1e3; // <--- Set pause duration between blinks in milliseconds
-        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS; // <--- Make sure you set the FLAG_SHOW_LIGHTS flag
+        // older versions, and are skipped for muted chats so they stay silent and dark there too.
+        if (!muted) {
+            mNotification.defaults |= Notification.DEFAULT_ALL;
+            mNotification.ledARGB = Color.GREEN;
+            mNotification.ledOnMS = 300; // <--- Set blink duration in milliseconds
+            mNotification.ledOffMS = (int) 1e3; // <--- Set pause duration between blinks in milliseconds
+            mNotification.flags |= Notification.FLAG_SHOW_LIGHTS; // <--- Make sure you set the FLAG_SHOW_LIGHTS flag
+        }
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // remove the notification when the user taps it
         // set the request id to differenciate between notifications with same id
         notificationManager.notify(myGUID,requestID, mNotification);
